The live speed shown during an upload test is meant to be the instant speed, but it is the average since the test began. When the connection slows or recovers partway through, the reading barely moves, and the longer the test runs the less it reacts. Please make the live reading follow the last few seconds of uploading. It should stay steady on slow links, where the workers' requests finish rarely and close together. Live readings will therefore differ from today's. The final result must remain the overall average, calculated as it is now.

The block that produces the live number is headed "Instant Upload Speed", but what it computes is not instant. After each answered request a worker adds 150 to state.uploadedKb, then divides that whole total by the time since its own startTime. Both numbers only grow from the beginning of the test, so the value in Progress is a running average. The figure after the pool terminates is an average too, and rightly so, which means that for now the live reading is little more than an early view of the final one.

The effect is easy to work out. Suppose the line carries 750 KB per second for ten seconds and then drops to 150 KB per second. At the fifteen second mark the total is 7,500 plus 750, or 8,250 KB. The present expression gives 8250 / 1000 * 8 / 15, which is 4.4 Mbps, while the line is really moving 1.2 Mbps. A person watching sees a number that sinks slowly and is never right for the moment at which it appears.

The cure is to measure from a recent point instead of from the start. I keep a short history of answered requests, each with its time and the shared total after it, together with one base point that the speed is measured from. When a new request is recorded, history that has fallen out of a three second window moves the base forward, and the speed is the growth of the total since the base divided by the time since the base. The base begins as the start of the test with a total of zero.

A simpler idea would be for each worker to time its own last request and multiply by four. I reject that because the workers do not share the line evenly, and a single 150 KB request is a noisy sample. The shared total already combines all four workers, so differences of that total are the natural thing to measure. A smoothed average with a decay factor would also react, but its value is harder to explain and to check by hand than kilobytes over seconds.

A pure three second window has a weakness on slow links. Say each worker needs about five seconds per request and all four finish nearly together, at five, ten and fifteen seconds. The first answer of a round would then be measured from the last answer of the round before, giving 150 KB over roughly five seconds, or 0.24 Mbps, and by the fourth answer the reading would climb to about 0.96. The number would jump fourfold within every round without the line changing at all.

So the history also has to hold at least as many requests as there are workers before the base may advance. In that slow case the first answer at fifteen seconds is measured from the first answer at ten, which is 600 KB over five seconds, or 0.96 Mbps, and the later answers of the round compare with their own counterparts in the same way. The window simply stretches past three seconds when requests are rare. I pass threadCount for this minimum, so the two cannot drift apart if the pool size changes.

Going back to the first example with requests arriving once a second after the drop, the reading at fifteen seconds keeps the requests from twelve to fifteen and uses the one at eleven as its base. That is 600 KB over four seconds, 1.2 Mbps, which is what the line is doing. In the opening seconds nothing is old enough to drop, so the reading still starts from the beginning: 600 KB after two seconds gives 2.4 Mbps both before and after. The one small difference there is that the clock now begins at uploadStartTime for everyone, rather than when each worker happens to start.

Since the history is shared, it has to be guarded. The workers already take the state's lock to update the total, so recording belongs in that same block, and the time must be read there as well so that entries go in by the order of the total. I also set state.result inside the lock. At present it is assigned after the lock is released, so a worker holding an older total can overwrite a newer reading. With a figure that is supposed to describe the moment, that ordering matters more than before, and the work under the lock stays tiny compared with a network round trip.

Some of the present guards lose their purpose. The kbValid check builds a BigDecimal from an Int, which cannot fail, so the branch giving Progress(0.0) never runs, and the import exists only for it as far as I can tell. The test for a negative total covers Int overflow after an enormous transfer; a difference of two totals still comes out right when the counter wraps, so the live reading no longer needs it. What I do need is protection against a zero or negative elapsed time, from a very fast first answer or a wall clock set backwards, and there the speed is reported as 0.0.

The conversion from kilobytes and milliseconds to megabits per second is now needed for both the window and the final figure, so I put it in one small function. It is the same expression the final calculation uses today, in the same order, so 6,000 KB over 10,000 ms still gives 4.8 Mbps, and the zero speed check after it sees the same value. Rounding stays with roundSpeed at both places.

There are limits I accept. A reading is still produced only when a request is answered, so during a complete stall the last number stays until something finishes; the next reading then includes the stalled time, because its base lies before it. Counting bytes while they are being written would move the number sooner, but it would count data the server has not acknowledged, and the present code deliberately waits for the response code. Memory is no concern, since the history holds only a few seconds of small entries.

A test can run against a local HTTP server that answers quickly at first and slowly later. It should pin down that the live reading falls to near the new rate within a few seconds, that it does not swing within a round when four slow answers arrive together, and that the final Success still equals the total over the full duration. The opening comment also has to say that the progress speed covers only recent seconds, or it would leave a reader with the old picture.

@@ -1,7 +1,8 @@
 /*
  * Measures upload throughput with four workers on a dedicated four-thread pool, each POSTing a 150
  * KB buffer to state.url over and over. After every request, a worker adds to the shared
- * state.uploadedKb under the state's lock and writes a progress speed into state.result. A thrown
+ * state.uploadedKb under the state's lock and writes a progress speed, which covers only the last
+ * few seconds of uploading, into state.result. A thrown
  * exception records its class name in state.error. The caller waits for the pool to terminate,
  * then turns the total and overall duration into Success, or into Failure for a recorded error or
  * a zero speed. The finally block clears state.running.
@@ -20,10 +21,48 @@
 import results.TestState
 import util.roundSpeed
 import java.io.DataOutputStream
-import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+
+// How far back the live progress speed looks, in milliseconds.
+private const val PROGRESS_WINDOW_MS = 3000L
+
+private fun uploadMbps(kb: Int, millis: Long): Double = kb / 1000.0 * 8 / (millis / 1000.0)
+
+/**
+ * The recent part of the upload history, from which the live progress speed is taken.
+ *
+ * The window always holds at least minRequests requests. On a slow link the workers' requests
+ * finish rarely and close together, so a window bound by time alone would make the speed jump.
+ *
+ * Not thread-safe: the workers share one instance and use it under the state's lock.
+ */
+private class RecentUploads(startTime: Long, private val minRequests: Int) {
+
+    private class Sample(val time: Long, val totalKb: Int)
+
+    // The point the speed is measured from: the start of the test at first, later the newest
+    // request that has dropped out of the window.
+    private var base = Sample(startTime, 0)
+
+    // Requests answered after base, oldest first.
+    private val samples = ArrayDeque<Sample>()
+
+    /** Adds an answered request with the shared total after it, and returns the recent Mbps. */
+    fun record(time: Long, totalKb: Int): Double {
+        samples.addLast(Sample(time, totalKb))
+
+        val windowStart = time - PROGRESS_WINDOW_MS
+        while (samples.size > minRequests && samples.peekFirst().time <= windowStart) {
+            base = samples.removeFirst()
+        }
+
+        val elapsed = time - base.time
+        return if (elapsed <= 0) 0.0 else uploadMbps(totalKb - base.totalKb, elapsed)
+    }
+}
 
 suspend fun CoroutineScope.uploadTest(state: LoadTestState) {
     try {
@@ -35,6 +74,9 @@
 
         val threadCount = 4
 
+        // Shared by all workers; one request per worker is the least the live speed is based on.
+        val recentUploads = RecentUploads(uploadStartTime, threadCount)
+
         val executor = Executors.newFixedThreadPool(threadCount)
         val threadPool = executor.asCoroutineDispatcher()
 
@@ -45,7 +87,6 @@
                 coroutineScope {
                     try {
                         val sentData = ByteArray(1024 * 150) // sent 150KB Data
-                        val startTime = System.currentTimeMillis()
                         while (true) {
                             if (!isActive) {
                                 state.error = null // canceled
@@ -66,30 +107,16 @@
                             connection.responseCode
 
                             // Instant Upload Speed
-                            val uploadedKb: Int
                             synchronized(state) {
-                                uploadedKb = state.uploadedKb + (sentData.size / 1024.0).toInt()
                                 // Each completed request adds 150 (153,600 bytes / 1024) to the total
                                 // shared by all workers, under the state's lock.
-                                state.uploadedKb = uploadedKb
-                            }
+                                state.uploadedKb += sentData.size / 1024
 
-                            val kbValid = try {
-                                BigDecimal(uploadedKb)
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            state.result = if (!kbValid) {
-                                Progress(0.0)
-                            } else {
-                                // This is the shared total divided by this worker's own elapsed
-                                // time; e.g. 600 KB after 2 s gives 600 / 1000 * 8 = 4.8 megabits,
-                                // and 4.8 / 2 = 2.4 Mbps.
-                                Progress(
-                                    if (uploadedKb < 0) 0.0
-                                    else roundSpeed(uploadedKb / 1000.0 * 8 / ((System.currentTimeMillis() - startTime) / 1000.0))
-                                )
+                                // Time and result stay under the lock too, so that an older reading
+                                // never replaces a newer one. E.g. 600 KB within the last 4 s gives
+                                // 600 / 1000 * 8 = 4.8 megabits, and 4.8 / 4 = 1.2 Mbps.
+                                val recentMbps = recentUploads.record(System.currentTimeMillis(), state.uploadedKb)
+                                state.result = Progress(roundSpeed(recentMbps))
                             }
 
                             dataOutputStream.close()
@@ -114,7 +141,7 @@
         val uploadResult: TestState = state.error?.run { Failure(this) } ?: run {
             val uploadDurationInMillis = System.currentTimeMillis() - uploadStartTime
             // For example, 6,000 KB over 10,000 ms gives 48 megabits / 10 s = 4.8 Mbps.
-            val uploadSpeedMbps = roundSpeed(state.uploadedKb / 1000.0 * 8 / (uploadDurationInMillis / 1000.0))
+            val uploadSpeedMbps = roundSpeed(uploadMbps(state.uploadedKb, uploadDurationInMillis))
             if (uploadSpeedMbps == 0.0) Failure("http connection failure") else Success(uploadSpeedMbps)
         }
 
